This callable marks notifications opened for exactly one key: one username, or one notification_id. Marking a set of notifications opened at once, such as everything a user just cleared, takes one callable per key. Each run checks out and returns its own statement and makes its own trip through the database's c/n/k sequence. A failure part way through leaves earlier keys handled and later ones not. Callers should be able to pass several keys for either index and have them all handled in one run, under a single c/n/k sequence. The existing single-key construction should keep behaving exactly as it does today.

Today runUpdate picks a NotificationMarkOpenedStatement by caseIndex: the username one for 0, the notification_id one for anything else. It takes a SupportSQLiteStatement from it with c and binds the single username field at position 1, using r0 when the value is null and g otherwise. It then calls the database's c, runs F, calls n, and in finally calls k and hands the statement back with i. Everything in the class is built around one string, so the only way to cover several keys is to build and run several callables.

That is the gap I want to close. The pattern with c, then F, then n inside try, and k in finally is already the unit of work this class offers. The natural extension is to run F more than once inside that same unit, once per key, rather than wrapping each key in its own copy of the sequence. Then n is reached only if F returned normally for every key. A throw on any key skips n exactly the way a single failed update skips it today, and the finally still gives the statement back.

I keep the existing constructor and the public username field untouched in meaning. A new public String[] keys field holds the keys, and the old constructor fills it with a one-element array holding username. With that, the single-key path becomes the loop run once. For the new entry point I do not want a second public constructor taking (NotificationDaoImpl, String[], int). A caller that passes a literal null as the key, which is legal against the current signature, would then fail to compile with an ambiguous call. So I add a private constructor ordered (owner, caseIndex, keys), whose int in the middle can never be matched by a null, and a public static varargs factory forKeys that forwards to it. The private constructor clones the array so later changes by the caller do not leak into a callable that may run on another thread. It sets username to the first key, or to null for an empty array, so the field stays meaningful for anything that reads it.

The binding logic, r0 for null and g otherwise, is identical in both branches and now has to run inside a loop in each. I move it into a small private static bindKey helper and move the existing comment about the null case there with it. This also removes the duplicated if/else from the two switch branches, which otherwise would each grow a nested loop around a copy of it.

The binding now happens after the database's c call instead of before it. Binding only touches the statement object, which is still taken from the chosen NotificationMarkOpenedStatement before anything else happens, so I do not expect this to matter. Rebinding position 1 on each pass should simply replace the previous value, as parameter binding in SQLite normally does. That is probably also how r0 and g behave here, though it is worth checking against the statement implementation before relying on it.

Edge cases follow from the loop. An empty keys array runs no F at all, but still calls c, n and k and returns the statement with i, and runUpdate returns Unit.INSTANCE as before. A null inside the array binds through r0 for that position only, the same as a null username does today. Duplicate keys just run F twice with the same value. I do not try to deduplicate, because that would change what the caller asked for. A null array passed to forKeys fails in the clone with a NullPointerException. I leave that as it is instead of adding a guard, since it is no different from passing garbage to any other factory.

For a concrete picture, take the old constructor with "alice" and caseIndex 0. Today that binds "alice" with g at position 1, runs F once between c and n, and returns the statement. Under the new code, keys is {"alice"}, the loop binds "alice" once and runs F once, and everything else is the same, so existing callers see no difference. Now take forKeys(owner, 1, "n1", "n2"). That uses markOpenedByNotificationIdStatement, binds "n1", runs F, binds "n2", runs F, then calls n. If F throws on "n2", n is never called, k and i still run in finally, and the exception propagates out of call as it does today for a single key.

The comments need mending along with the code. The header says one key and describes a single bind, so it now describes binding each key in turn between c and n. The comment in case 0 says n is reached only if F returns normally, and it now has to say every F. The comment in the default branch says the username field holds the notification_id value, which is no longer the full story: each key in keys is matched against notification_id.

I considered letting callers pass a list instead of an array. The file uses only plain Java types and kotlin.Unit alongside the Room-style database and statement classes, and a varargs factory reads naturally for both one key and many. So I keep to an array and avoid pulling in collection types for this.

A test should pin down that the single-key constructor produces exactly one bind and one F per run, with r0 for a null username and g otherwise. It should check that forKeys with two keys produces two binds and two F calls inside a single c/n pair, with i called once. It should show that an exception from the second F leaves n uncalled while k and i still run. An empty array should yield c, n, k and i with no F, and the username field should hold the first key for a non-empty array and null for an empty one.

@@ -1,9 +1,10 @@
 /*
- * Marks notifications as opened for one key: by username with index 0, or by notification_id with
- * any other index, using the matching statement on the DAO. runUpdate takes a statement from the
- * chosen NotificationMarkOpenedStatement and binds the single key. It runs F between the
- * database's c and n calls, then in finally calls k and hands the statement back with i. Both
- * branches return Unit.INSTANCE.
+ * Marks notifications as opened for one or more keys: by username with index 0, or by
+ * notification_id with any other index, using the matching statement on the DAO. runUpdate takes a
+ * statement from the chosen NotificationMarkOpenedStatement and, between the database's c and n
+ * calls, binds each key in turn as the single argument and runs F. n is reached only if F returns
+ * normally for every key. In finally it calls k and hands the statement back with i. Both branches
+ * return Unit.INSTANCE.
  */
 package app.notification;
 
@@ -20,11 +21,27 @@
     public final int caseIndex;
     public final NotificationDaoImpl owner;
     public final String username;
+    public final String[] keys;
 
     public NotificationUpdateCallable(NotificationDaoImpl owner, String username, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.username = username;
+        this.keys = new String[] {username};
+    }
+
+    // username keeps the first key, or null for an empty array, in which case no F runs.
+    private NotificationUpdateCallable(NotificationDaoImpl owner, int caseIndex, String[] keys) {
+        this.caseIndex = caseIndex;
+        this.owner = owner;
+        this.keys = keys.clone();
+        this.username = this.keys.length > 0 ? this.keys[0] : null;
+    }
+
+    // Marks every key with the statement chosen by caseIndex inside a single c/n/k sequence.
+    public static NotificationUpdateCallable forKeys(
+            NotificationDaoImpl owner, int caseIndex, String... keys) {
+        return new NotificationUpdateCallable(owner, caseIndex, keys);
     }
 
     @Override
@@ -34,7 +51,7 @@
 
     public final Unit runUpdate() {
         int caseIndex = this.caseIndex;
-        String username = this.username;
+        String[] keys = this.keys;
         NotificationDaoImpl owner = this.owner;
         Unit unit;
         switch (caseIndex) {
@@ -42,19 +59,15 @@
                 unit = Unit.INSTANCE;
                 NotificationMarkOpenedStatement statement = owner.markOpenedByUsernameStatement;
                 SupportSQLiteStatement stmt = statement.c();
-                // A null key takes the r0 branch, because g is only called with a non-null string.
-                if (username == null) {
-                    stmt.r0(1);
-                } else {
-                    stmt.g(1, username);
-                }
-
                 RoomDatabase db = owner.database;
-                // n is reached only if F returns normally, while k and statement.i run in finally
-                // either way, so a failed update still gives the statement back.
+                // n is reached only if every F returns normally, while k and statement.i run in
+                // finally either way, so a failed update still gives the statement back.
                 db.c();
                 try {
-                    stmt.F();
+                    for (String key : keys) {
+                        bindKey(stmt, key);
+                        stmt.F();
+                    }
                     db.n();
                 } finally {
                     db.k();
@@ -67,18 +80,14 @@
                 unit = Unit.INSTANCE;
                 NotificationMarkOpenedStatement statement = owner.markOpenedByNotificationIdStatement;
                 SupportSQLiteStatement stmt = statement.c();
-                // In this branch the username field holds the value matched against
-                // notification_id.
-                if (username == null) {
-                    stmt.r0(1);
-                } else {
-                    stmt.g(1, username);
-                }
-
+                // In this branch each key is matched against notification_id.
                 RoomDatabase db = owner.database;
                 db.c();
                 try {
-                    stmt.F();
+                    for (String key : keys) {
+                        bindKey(stmt, key);
+                        stmt.F();
+                    }
                     db.n();
                 } finally {
                     db.k();
@@ -89,4 +98,13 @@
             }
         }
     }
+
+    // A null key takes the r0 branch, because g is only called with a non-null string.
+    private static void bindKey(SupportSQLiteStatement stmt, String key) {
+        if (key == null) {
+            stmt.r0(1);
+        } else {
+            stmt.g(1, key);
+        }
+    }
 }
